A window's marquee can only be set up today through four separate property setters, and nothing in the window contract says in which order they must be called. Setting the marquee type is what starts the scrolling, so a caller who sets it before the format and waits starts a marquee that runs with stale settings. Changing settings while a marquee runs is also easy to get wrong. Windows should offer a single call that configures and starts the marquee in the correct order, plus a matching call that stops it. Existing window implementations must keep compiling unchanged.

The interface describes a display window as seen by the service and the display thread. For the marquee it exposes four independent property pairs: getMarqueeFormat/setMarqueeFormat, getMarqueeUnitWait/setMarqueeUnitWait, getMarqueeRepeatWait/setMarqueeRepeatWait and getMarqueeType/setMarqueeType. Each setter declares JposException. In the non-throwing group it also exposes isMarqueeOn, isMarqueeEmpty and getNowMarqueeOutput, which the display thread uses while the marquee runs. Nothing ties the four setters together.

In line display semantics the marquee type is the trigger. Setting it to anything other than DISP_MT_NONE starts the scrolling, so the format and the two waits have to be in place before the type is written. The interface says nothing about this. Any code that drives a window directly has to know the rule on its own. If it sets the type first, the marquee starts with whatever format and waits were stored before, and the new values take effect late or not at all, depending on how the implementation reads them.

I want one call that configures and starts the marquee in the right order, and one call that stops it. The interface has two implementations, LineWindow and GraphicWindow. Adding abstract methods would force both to change, and the goal is that they compile untouched. So both helpers become default methods on the interface, built only on methods it already declares. That requires the build to target Java 8 or later. It probably does, but I still have to confirm that. Default methods also put the ordering rule in one place, instead of copying it into each implementation.

The code itself suggests two other approaches. One is to document the order on setMarqueeType and leave callers to follow it. I will add that comment, but a comment does not stop anyone from calling the setters in the wrong order. The other is to give the window a combined setter that the implementations must each fill in. That puts the same sequence in two classes and breaks both until they are updated. The default method avoids both problems.

The start helper takes the type, format, unit wait and repeat wait. If isMarqueeOn reports a running marquee, the helper first sets the type to LineDisplayConst.DISP_MT_NONE, so the new settings are never applied to a marquee that is moving. It then sets the format, the unit wait and the repeat wait, and sets the type last. If the caller passes DISP_MT_NONE as the type, the helper stores the settings and leaves the marquee stopped. I document that as a supported way to configure a marquee without starting it. The stop helper simply sets the type to DISP_MT_NONE. The constant comes from jpos.LineDisplayConst, a library the file already depends on through jpos.JposException, so I add that import. I use the qualified name rather than making the interface extend LineDisplayConst, because extending it would pour every line display constant into the window type.

Take a caller that wants unit wait 100, repeat wait 2000 and some walking format on a window whose stored unit wait is 0. If it follows the property list in the order the interface declares it, it calls setMarqueeType before setMarqueeUnitWait. Under the present lines the marquee starts while the unit wait is still 0, and only afterwards is 100 written. With the new helper, the same values passed in one call reach setMarqueeFormat, setMarqueeUnitWait(100) and setMarqueeRepeatWait(2000) first, and the type is written last. The marquee starts with a unit wait of 100 from the first step.

There are two edge cases. If a setter throws JposException partway through, the helper passes the exception on, and the settings already written stay in place. I do not try to roll them back, because the interface has no matching snapshot for marquee properties; saveData and undoData concern the window's data. I state this in the Javadoc so callers are not surprised. The second case is a marquee in initialization mode, where isMarqueeOn may or may not report true depending on the implementation. If it reports false, the helper does not stop it first and goes straight to the setters, which is the same behaviour the caller gets today.

Comments have to follow the change. The header comment says the methods fall into two groups and explains why the service and thread types are imported. It now has to mention the new import and the default helpers. The section comment says that every method from there to the second setData declares JposException. The helpers sit inside that range and both declare JposException, so the statement stays true, but I name them there so readers know they belong to that group. I also add a short note above the marquee accessors about the ordering rule, and one on isMarqueeOn saying that the start helper consults it.

Nothing existing changes behaviour. No signature is altered. DMDisplayService still creates its array of windows, and DisplayThread still calls checkTeletypeData, getMarqueeRepeat, getNotify and getClearText as before. LineWindow and GraphicWindow inherit the helpers without touching them. An implementation that later wants a tighter sequence, for example one that resets its marquee buffer, can override the defaults.

A test should use a small recording implementation of the interface. It should check that the start helper calls the setters in the order format, unit wait, repeat wait, type. It should check that a leading type write of DISP_MT_NONE appears only when isMarqueeOn returns true. It should check that an exception thrown from setMarqueeUnitWait propagates and that setMarqueeType is then never called with the requested type. A separate case should confirm that stopping issues exactly one setMarqueeType with DISP_MT_NONE.

The change stays within the window contract. It makes the marquee ordering rule part of the interface and keeps every existing caller and implementer compiling as it does now.

@@ -1,8 +1,9 @@
 /*
  * Declares what a display window offers to DMDisplayService and DisplayThread. Both types are
- * imported only for the setDMDispObject and setDisplayThread parameters. The methods fall into two
- * groups: property accessors that may fail with JposException, and accessors and actions that
- * throw no checked exception.
+ * imported only for the setDMDispObject and setDisplayThread parameters; LineDisplayConst supplies
+ * the marquee type used by the default marquee helpers. The methods fall into two groups: property
+ * accessors that may fail with JposException, together with the default marquee helpers built on
+ * them, and accessors and actions that throw no checked exception.
  */
 package jp.co.calvanor.jpos180.disp.util;
 
@@ -10,16 +11,18 @@
 import jp.co.calvanor.jpos180.disp.DisplayThread;
 
 import jpos.JposException;
+import jpos.LineDisplayConst;
 
 /**
  * A window of the line display as the service and the display thread see it: the character
- * window (LineWindow) or the dot window of the graphic model (GraphicWindow).
+ * window (LineWindow) or the dot window of the graphic model (GraphicWindow). The marquee can be
+ * configured and started, or stopped, in one call through default methods that every window shares.
  */
 public interface DisplayWindow {
 
 	/**
 	 * From here to the second setData, every method declares JposException, so each call site must
-	 * catch it or pass it on.
+	 * catch it or pass it on. This includes the default methods startMarquee and stopMarquee.
 	 */
 	public int getColumns() throws JposException;
 	public int getRows() throws JposException;
@@ -31,6 +34,10 @@
 	public void setCursorUpdate(boolean bCursorUpdate) throws JposException;
 	public int getInterCharacterWait() throws JposException;
 	public void setInterCharacterWait(int iInterCharacterWait) throws JposException;
+	/**
+	 * Setting MarqueeType to anything but DISP_MT_NONE starts the marquee, so format and waits must
+	 * be set before the type. startMarquee applies the four properties in that order.
+	 */
 	public int getMarqueeFormat() throws JposException;
 	public void setMarqueeFormat(int iMarqueeFormat) throws JposException;
 	public int getMarqueeRepeatWait() throws JposException;
@@ -39,6 +46,29 @@
 	public void setMarqueeType(int iMarqueeType) throws JposException;
 	public int getMarqueeUnitWait() throws JposException;
 	public void setMarqueeUnitWait(int iMarqueeUnitWait) throws JposException;
+	/**
+	 * Configures and starts the marquee of this window in one call. A running marquee is stopped
+	 * first, then the format and both waits are set, and the type is set last, because setting a
+	 * type other than DISP_MT_NONE is what starts the scrolling. Passing DISP_MT_NONE as the type
+	 * only stores the settings and leaves the marquee stopped. The first JposException thrown by a
+	 * setter is passed on, and the settings made before it stay in place.
+	 */
+	public default void startMarquee(int iMarqueeType, int iMarqueeFormat, int iMarqueeUnitWait,
+			int iMarqueeRepeatWait) throws JposException {
+		if (isMarqueeOn()) {
+			setMarqueeType(LineDisplayConst.DISP_MT_NONE);
+		}
+		setMarqueeFormat(iMarqueeFormat);
+		setMarqueeUnitWait(iMarqueeUnitWait);
+		setMarqueeRepeatWait(iMarqueeRepeatWait);
+		setMarqueeType(iMarqueeType);
+	}
+	/**
+	 * Stops the marquee of this window by setting its type back to DISP_MT_NONE.
+	 */
+	public default void stopMarquee() throws JposException {
+		setMarqueeType(LineDisplayConst.DISP_MT_NONE);
+	}
 	/**
 	 * This overload takes an explicit row and column; the overload below takes only the text,
 	 * character set and attribute.
@@ -78,6 +108,10 @@
 	public int getWaitingTime();
 	public byte[] getWindowCommand(int iWindow);
 	public boolean isMarqueeEmpty();
+	/**
+	 * startMarquee consults isMarqueeOn to stop a running marquee before it changes the marquee
+	 * settings.
+	 */
 	public boolean isMarqueeOn();
 	public boolean isTeletypeOn();
 	public void notifyEx();
